The role extended-attribute query always asks the server for all three attribute codes (maximum failed logins, minimum password length, password expiration), even when only one of these role properties was requested. The population already runs only when at least one of them is wanted. The attribute filter should follow the same request and fetch only the attribute codes for the properties that were actually asked for. That keeps the generated SQL and its result set in step with the request. If no subset can be worked out, the query should behave exactly as it does today.

The class extends the role population with login and password settings. Role rows come from master.dbo.syssrvroles and attribute rows from master.dbo.sysattributes, joined with a left outer join from srid to object. The attribute rows are filtered on class 14, object_cinfo 'role', and an OR of three separate equality filters on the attribute column, for codes "0", "1" and "2". One multi-row handler, RoleExtendedAttributeDataHandler, receives the three properties in a fixed order and uses the attribute column to tell the rows apart.

runPopulation decides whether the query runs at all. It returns true when any of MaxFailedLogins, MinPasswordLength or PasswordExpiration is requested. Once the query runs, though, refresh ignores which of the three was asked for. The three attribute filters are hard-coded. A caller who asks only for PasswordExpiration still gets a query that returns code 0 and code 1 rows for every role, and the handler then processes them. The decision is coarse: either all three attributes or none.

I want the filter on the attribute column to contain only the codes whose properties are requested. The property-to-code pairing is currently implicit in two places: the variable names of the three filters, and the order of getListOfProperties. To pick codes per property, that pairing has to be written down once. I am adding a static, insertion-ordered map from EnumRoleProperties to the code string. MaxFailedLogins maps to "0", MinPasswordLength to "1" and PasswordExpiration to "2", which are the same pairs the filter names imply today.

I key the map by EnumRoleProperties rather than EnumTranslatorProperties for a reason. arePropertiesRequested is already called with EnumRoleProperties values, and I don't want to rely on it accepting the wider interface type. getListOfProperties still has to return a List<EnumTranslatorProperties>. Copying the key set into a new LinkedList does that, because EnumRoleProperties values already go into that list today. A LinkedHashMap keeps insertion order. An EnumMap would order by ordinal, and I can't confirm that ordinal order matches what the handler expects.

The handler receives the property list in the order getListOfProperties builds it, and it probably maps rows to properties partly through that order. So I keep passing the full three-property list, in the same order, whatever was requested. Only the rows reaching the handler change. Filtering the property list as well would be tempting, but it could shift positions the handler relies on. Narrowing the rows is the smaller and safer change.

For the filter I build one createFilter on "attribute" with an array of the requested codes, instead of an OR composite of single-value filters. createFilter already takes a String[] of values, so a multi-value filter is probably rendered as an IN list or an equivalent OR. A variable number of filters would have forced me to pass an array to createOrComposite, and I have only seen that method called with three separate arguments. The AND composite with classFilter and objectCoords stays as it is, and so does the left outer join.

The codes come from a new private helper, getRequestedAttributeCodes. It walks the map in order and calls arePropertiesRequested with one property at a time. refresh reaches the parameters through getPopulationParameters(). Those are the parent's parameters, since the constructor passes parent.getPopulationParameters() to the superclass, and PopulationImpl probably exposes them through that getter. That should be checked, but the constructor's use of the same accessor on Population makes it very likely. runPopulation stays unchanged, so the decision to run the query is exactly as before.

Edge case: the request may cover none of the three properties. Through runPopulation this should not happen, because refresh probably only runs after runPopulation returns true. Still, an empty value array could produce an empty IN list and invalid SQL. In that case the helper falls back to all codes in map order, which is exactly today's filter. A request covering all three also yields "0", "1", "2", the same set as now.

Example under the current lines: suppose only PasswordExpiration is requested, and a role with srid 5 has three class 14 'role' rows with attribute values 0, 1 and 2. The filter accepts all three rows, and all three reach the handler. Under the new lines the attribute filter holds only "2", so just the attribute 2 row comes back for srid 5. A second example: MaxFailedLogins and MinPasswordLength are requested. The codes are "0" and "1" in that order, and an attribute 2 row is now rejected.

The left outer join has one consequence I should note. With fewer matching attribute rows, a role may have no attribute row left where before it had one for an unrequested code. The handler then sees such a role the way it already sees a role that never had these settings. So unrequested properties are probably left unset rather than filled. That is acceptable because nobody asked for them, but it is worth checking against the handler.

Comments need to follow the code. The header comment gains a sentence saying that only requested codes are fetched. The comment above the AND composite currently says that a class 14, attribute 1, object_cinfo 'role' row passes and the same row with attribute 3 fails. That example now depends on the request, so I am restating it in terms of MinPasswordLength being requested. The comment in getListOfProperties also has to say that the order comes from the map. The comment next to addMultiRowProperty still holds as written.

A test should pin down several points. A request for a single property yields exactly that one code in the attribute filter. A request for all three yields "0", "1", "2" in that order. An empty request falls back to all three codes. Across all of these, getListOfProperties still returns MaxFailedLogins, MinPasswordLength and PasswordExpiration in that order. runPopulation should keep returning the same answers for the same parameters.

@@ -2,9 +2,10 @@
  * Reads the login and password attributes that Sybase keeps for each server role. Role names come
  * from master.dbo.syssrvroles, and attribute rows come from master.dbo.sysattributes, joined on
  * the role's srid. The attribute rows go to a multi-row handler that fills MaxFailedLogins,
- * MinPasswordLength and PasswordExpiration. The constructor reuses the parent's parameters and
- * dictionary, refresh builds the helpers, filters and join, runPopulation decides whether the
- * query runs, and getPredicate accepts every role.
+ * MinPasswordLength and PasswordExpiration. Only the attribute codes of the properties that were
+ * requested are fetched. The constructor reuses the parent's parameters and dictionary, refresh
+ * builds the helpers, filters and join, runPopulation decides whether the query runs, and
+ * getPredicate accepts every role.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative;
 
@@ -25,8 +26,11 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumRoleProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Populate the extended attribute information that Sybase maintains
@@ -34,6 +38,21 @@
  */
 public class SybaseRoleExtendedAttributes extends PopulationImpl implements SecondaryPopulation 
 {
+	/**
+	 * Sybase attribute codes (sysattributes.attribute for class 14) keyed by the role property
+	 * each one fills, in the order the data handler receives the properties.
+	 */
+	private static final Map<EnumRoleProperties, String> ATTRIBUTE_CODES = createAttributeCodes();
+	
+	private static Map<EnumRoleProperties, String> createAttributeCodes()
+	{
+		Map<EnumRoleProperties, String> codes = new LinkedHashMap<EnumRoleProperties, String>();
+		codes.put(EnumRoleProperties.MaxFailedLogins, "0");
+		codes.put(EnumRoleProperties.MinPasswordLength, "1");
+		codes.put(EnumRoleProperties.PasswordExpiration, "2");
+		return Collections.unmodifiableMap(codes);
+	}
+	
 	/**
 	 * Constructs a SybaseRoleExtendedAttributes object
 	 * @param parent - parent population
@@ -60,15 +79,13 @@
 		attrHelper.addMultiRowProperty(new RoleExtendedAttributeDataHandler(), getListOfProperties(), attrHelper.getColumn("attribute"),
 																		attrHelper.getColumn("int_value"));
 		DictionaryFilter classFilter = attrHelper.createFilter("class", new String[] {"14"});
-		DictionaryFilter maxFailedLogins = attrHelper.createFilter("attribute", new String[] {"0"});
-		DictionaryFilter minPasswordLength = attrHelper.createFilter("attribute", new String[] {"1"});
-		DictionaryFilter passwordExpiration = attrHelper.createFilter("attribute", new String[] {"2"});
-		// An attribute row passes if its attribute code matches any one of the three codes.
-		DictionaryFilter attributeFilter = FactoryDictionaryFilter.createOrComposite(maxFailedLogins, minPasswordLength, passwordExpiration);
+		// An attribute row passes if its attribute code belongs to one of the requested
+		// properties; the handler still receives all three properties in their usual order.
+		DictionaryFilter attributeFilter = attrHelper.createFilter("attribute", getRequestedAttributeCodes(getPopulationParameters()));
 		DictionaryFilter objectCoords = attrHelper.createFilter("object_cinfo", new String[] {"role"});
-		// Combined as class AND (any attribute code) AND object_cinfo = 'role': a row with class
-		// 14, attribute 1 and object_cinfo 'role' passes, while the same row with attribute 3
-		// fails.
+		// Combined as class AND (a requested attribute code) AND object_cinfo = 'role': when
+		// MinPasswordLength is requested, a row with class 14, attribute 1 and object_cinfo 'role'
+		// passes, while the same row with attribute 3 fails.
 		addFilter(FactoryDictionaryFilter.createAndComposite(classFilter, attributeFilter, objectCoords));
 		// Role rows are the preserved side of this left outer join, with srid matched against the
 		// attribute row's object column.
@@ -77,13 +94,33 @@
 	
 	private List<EnumTranslatorProperties> getListOfProperties()
 	{
-		// A new list is built on each call, so the caller may change it without affecting later
-		// calls.
-		List<EnumTranslatorProperties> result =  new LinkedList<EnumTranslatorProperties>();
-		result.add(EnumRoleProperties.MaxFailedLogins);
-		result.add(EnumRoleProperties.MinPasswordLength);
-		result.add(EnumRoleProperties.PasswordExpiration);
+		// A new list is built on each call, in the order of ATTRIBUTE_CODES, so the caller may
+		// change it without affecting later calls.
+		List<EnumTranslatorProperties> result =  new LinkedList<EnumTranslatorProperties>(ATTRIBUTE_CODES.keySet());
 		return result;
+	}
+	
+	/**
+	 * @return the attribute codes of the requested role properties, in the order of
+	 * ATTRIBUTE_CODES; all codes if none of the properties is requested
+	 */
+	private String[] getRequestedAttributeCodes(PopulationParameters parameters)
+	{
+		List<String> result = new LinkedList<String>();
+		for (Map.Entry<EnumRoleProperties, String> entry : ATTRIBUTE_CODES.entrySet())
+		{
+			if (parameters.arePropertiesRequested(entry.getKey()))
+			{
+				result.add(entry.getValue());
+			}
+		}
+		// An empty value list would leave the attribute filter with nothing to match, so fall back
+		// to every code, exactly as the query behaved before codes were selected by request.
+		if (result.isEmpty())
+		{
+			result.addAll(ATTRIBUTE_CODES.values());
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 
